A user's permitted actions and menus are worked out once, at sign-in, and then kept in the session. When an administrator changes a user's roles, or the system and company names are changed, a signed-in user keeps the old menus, permissions and names until they sign out and sign in again. That includes entering the verification code and passing the licence check again.

Signed-in users should be able to reload their permissions, menus and display names from what is stored now, while staying signed in. Sign-in and sign-out must behave as they do today.

Today `login` does everything in one pass. It verifies the credentials, puts `systemName` and `companyName` from the configuration into the session, checks the licence and calls `permissionSettingService.init()`. It then stores the bound form object as `login_user` and writes a "用户登录" entry to the operation log. After that it loads the entity by id and merges the permissions and menus of its roles into `permissionSet` and `menuSet`. Nothing else in the action ever writes those session keys again, and `out` only clears the session. So whatever roles the user had at sign-in decide their menus and permitted actions for the whole session.

The cause is structural. The merging of roles into a permission set and a de-duplicated menu list is inline in `login`, and so is reading the display settings. The only route to them is a full sign-in, and that route is guarded by `validateLogin`'s one-shot verification code and by the licence check. I want a separate action method, `refresh`, that rebuilds the same session entries for the user who is already signed in. To avoid two copies of the merge loop, I take the shared pieces out of `login` into private helpers. `storeDisplaySettings` holds the config block. `storePrivileges(List<Role>)` holds the permission and menu merge and the two `session.put` calls. `saveOperation(String, String)` builds and saves a `UserOperaterLogger`. `login` then calls these helpers at the same points where the inline code stood, so its order of effects stays the same: settings first, then the licence check, then `init`, then `login_user`, the log entry, the entity load and the privileges.

`refresh` has to know who the signed-in user is. The session holds `login_user`, the form object whose id `login` sets with `setId`. The only accessors this action uses on `User` are `setId`, `getLoginName` and `getRoleList`, and I don't want to lean on anything else of the entity. So `login` also stores the id on its own under `login_user_id`, right after `login_user`. That key is the one new session entry a caller could notice. It is written only after the licence check has passed and `init` has run, so a failed licence check still leaves only the display settings behind. A sign-in rejected for a null role list already removes `login_user`, and it now removes `login_user_id` with it. The comment there says only `login_user` is taken out, so it has to name both keys.

`refresh` reads `login_user_id` and `login_user` from the session. If either is missing or of the wrong type, it adds a `loginError` field error, "登录已失效!请重新登录!", and returns "login", like an expired session. Otherwise it loads the entity with `userService.get`, using a local called `current` so the `user` field is not shadowed again. If the result is null, which is probably how the service reports a deleted user, or if its role list is null, refresh treats it like the null-role case in `login`. It removes `login_user`, `login_user_id`, `permissionSet` and `menuSet`, adds the same "该用户没有相应的权限" error and returns "login". Otherwise it calls `storeDisplaySettings`, then `storePrivileges`, then saves a "刷新权限" log entry under the login name taken from the session's `login_user`, and returns "login_success". That sends the user back to the page a successful sign-in lands on, with the rebuilt menu.

I considered reusing `login` itself for this, for instance calling it with the session's user. That doesn't work. `login` needs the password in the bound form, and the object kept in the session is the form object as submitted. It would also run `validateLogin` first, and that check needs a fresh verification code and uses it up either way. Putting a "refresh" flag into `login` would mix two flows with different guards into one method. A separate method with shared helpers keeps `login` readable.

The licence check and `permissionSettingService.init()` stay where they are and run only on sign-in. The licence check belongs to sign-in and I leave it exactly as it is. `init` probably prepares shared permission settings rather than anything about the one user, so there is no need to repeat it on every reload. Because the validation method is named for `login`, it does not apply to `refresh`. A signed-in user can reload without a verification code, which is the point.

`storePrivileges` keeps the merge rules unchanged, and the comments describing them move into it. Permissions are a `HashSet` of action strings. Menus are checked with `contains`, so `Menu.equals` decides what is a duplicate and first-seen order is kept. A role whose permission or menu list is null is skipped for that list only. The helper always builds a fresh set and list and puts them under the same keys, so a refresh replaces the earlier entries instead of adding to them. A role that was removed really disappears from the menu.

`storeDisplaySettings` keeps the `config != null` guard. When no configuration is stored, a refresh leaves the names already in the session, just as sign-in leaves them unset. After an administrator renames the system, a refresh picks up the new name. Without a refresh, only the next sign-in would.

Here is an example. A user signs in with one role whose permissions have the action "user!list" and whose menus are [m1, m2]. The session holds permissionSet {"user!list"} and menuSet [m1, m2]. An administrator then gives the user a second role with action "config!edit" and menus [m2, m3]. With the present code the session keeps {"user!list"} and [m1, m2] until sign-out. After the change, `refresh` loads the entity again and merges both roles. The result is permissionSet {"user!list", "config!edit"} and menuSet [m1, m2, m3], with m2 kept once in its first position.

Here is the opposite case. The administrator removes the user's roles so that the stored role list comes back null. Today the user keeps browsing with the old menu. With `refresh`, the session loses `login_user`, `login_user_id`, `permissionSet` and `menuSet`, and the result is "login" with the no-permission error. An empty role list, as in `login`, is not rejected. It simply yields an empty set and an empty menu list.

There are edge cases. A session created before this change has `login_user` but no `login_user_id`, so `refresh` sends that user to sign in again, which is harmless. `out` clears the whole session, so the new key goes with the rest. Its comment lists the keys it removes, so `login_user_id` must be added there. The file header describes the action's duties and needs a sentence about refresh and the stored id.

For callers nothing else moves. Test support code that sets a user and a code and calls `login` still gets "login_success", with the same keys plus `login_user_id`. A login with a wrong password still returns "login" with the same field error. The licence test still gets "login", since its password has an extra character and is rejected before the licence check is reached. Exposing `refresh` as a URL probably needs a mapping in the framework's configuration, which still has to be checked.

A test should sign in, change the user's roles through the service, call `refresh`, and assert the new `permissionSet` and `menuSet`, including the order and de-duplication of menus. A second test should make the role list null and assert that the four keys are gone and the result is "login". A third should call `refresh` on an empty session and expect "login" with the `loginError` field error. Finally, a test should assert that `login` still stores `login_user` and now also `login_user_id` with the same id.

@@ -2,7 +2,10 @@
  * Handles sign-in and sign-out. login checks the credentials through the user service, loads
  * display settings, checks the license, prepares permission settings and writes an operation log
  * entry. It then fills the session with the user, a set of permitted action strings and a menu
- * list without duplicates. validateLogin compares the submitted verification code with the one
+ * list without duplicates, and keeps the user id on its own. refresh loads the signed-in user again
+ * by that id and rebuilds the display settings, permitted actions and menus from the roles stored
+ * now, so changed role assignments take effect without signing out. validateLogin compares the
+ * submitted verification code with the one
  * held in the session and removes it, so a stored code can be checked only once. out clears the
  * whole session, and the returned strings are result names that the framework maps to pages.
  */
@@ -48,11 +51,7 @@
 		Long userId = userService.login(user);
 
 		if (userId != null) {
-			Config config = configService.get();
-			if (config != null) {
-				session.put("systemName", config.getSystemName());
-				session.put("companyName", config.getCompanyName());
-			}
+			storeDisplaySettings();
 
 			// A failed license check returns "license" after the display settings are already in
 			// the session but before the user is stored there.
@@ -69,53 +68,28 @@
 			// The session gets the bound form object with its id filled in, not the entity that is
 			// loaded below.
 			session.put("login_user", user);
-
-			UserOperaterLogger logger = new UserOperaterLogger();
-			logger.setOperation("用户登录");
-			logger.setOperatedTime(new Date());
-			logger.setUserName(user.getLoginName());
-			operaterLogService.save(logger);
+			// The id is kept on its own so that a later refresh can load the stored entity again.
+			session.put("login_user_id", userId);
+
+			saveOperation("用户登录", user.getLoginName());
 
 			// This local hides the field, so from here on user is the entity loaded by id, and its
 			// roles drive the permissions and menus.
 			User user = userService.get(userId);
 
 			List<Role> roleList = user.getRoleList();
-			// Only a null role list is rejected; login_user is taken out again, but the log entry
-			// stays. An empty list passes and gives an empty permission set and menu list.
+			// Only a null role list is rejected; login_user and login_user_id are taken out again,
+			// but the log entry stays. An empty list passes and gives an empty permission set and
+			// menu list.
 			if (roleList == null) {
 				session.remove("login_user");
+				session.remove("login_user_id");
 				addFieldError("loginError", "该用户没有相应的权限");
 				return "login";
 			}
 
 			// 用户权限和菜单
-			Set<String> perSet = new HashSet<String>();
-			// Permissions are merged as a set of action strings. Menus are checked with contains,
-			// so Menu.equals decides what counts as a duplicate and first-seen order is kept:
-			// roles with menus [m1,m2] and [m2,m3] give [m1,m2,m3].
-			List<Menu> menuList = new ArrayList<Menu>();
-			for (Role r : roleList) {
-				List<Permission> perList = r.getPermissionList();
-				// A role whose permission or menu list is null is skipped for that list only.
-				if (perList != null) {
-					for (Permission p : perList) {
-						perSet.add(p.getAction());
-					}
-				}
-
-				List<Menu> mList = r.getMenuList();
-				if (mList != null) {
-					for (Menu m : mList) {
-						if (menuList.contains(m)) {
-							continue;
-						}
-						menuList.add(m);
-					}
-				}
-			}
-			this.session.put("permissionSet", perSet);
-			this.session.put("menuSet", menuList);
+			storePrivileges(roleList);
 
 			return "login_success";
 		} else {
@@ -128,11 +102,44 @@
 	 * 用户注销
 	 */
 	public String out() {
-		// Clearing removes login_user, permissionSet and menuSet together, along with every other
-		// session entry.
+		// Clearing removes login_user, login_user_id, permissionSet and menuSet together, along
+		// with every other session entry.
 		this.session.clear();
 
 		return "login";
+	}
+
+	/**
+	 * 刷新当前用户的权限和菜单.
+	 */
+	public String refresh() {
+		Object storedId = this.session.get("login_user_id");
+		Object loginUser = this.session.get("login_user");
+		// Without a signed-in user there is nothing to rebuild, so the request is sent to the
+		// login page as if the session had expired.
+		if (!(storedId instanceof Long) || !(loginUser instanceof User)) {
+			addFieldError("loginError", "登录已失效!请重新登录!");
+			return "login";
+		}
+
+		User current = userService.get((Long) storedId);
+		List<Role> roleList = current == null ? null : current.getRoleList();
+		// A user that is gone or has lost its role list is signed out the same way a login
+		// without roles is turned away, and the old permissions and menus go with it.
+		if (roleList == null) {
+			this.session.remove("login_user");
+			this.session.remove("login_user_id");
+			this.session.remove("permissionSet");
+			this.session.remove("menuSet");
+			addFieldError("loginError", "该用户没有相应的权限");
+			return "login";
+		}
+
+		storeDisplaySettings();
+		storePrivileges(roleList);
+		saveOperation("刷新权限", ((User) loginUser).getLoginName());
+
+		return "login_success";
 	}
 
 	public void validateLogin() {
@@ -156,6 +163,59 @@
 		}
 	}
 
+	/**
+	 * 系统名称和公司名称存入session. Without a stored configuration the entries already in the
+	 * session are left as they are.
+	 */
+	private void storeDisplaySettings() {
+		Config config = configService.get();
+		if (config != null) {
+			session.put("systemName", config.getSystemName());
+			session.put("companyName", config.getCompanyName());
+		}
+	}
+
+	private void saveOperation(String operation, String userName) {
+		UserOperaterLogger logger = new UserOperaterLogger();
+		logger.setOperation(operation);
+		logger.setOperatedTime(new Date());
+		logger.setUserName(userName);
+		operaterLogService.save(logger);
+	}
+
+	/**
+	 * Merges the permissions and menus of the given roles and stores them in the session,
+	 * replacing whatever an earlier login or refresh put there.
+	 */
+	private void storePrivileges(List<Role> roleList) {
+		Set<String> perSet = new HashSet<String>();
+		// Permissions are merged as a set of action strings. Menus are checked with contains,
+		// so Menu.equals decides what counts as a duplicate and first-seen order is kept:
+		// roles with menus [m1,m2] and [m2,m3] give [m1,m2,m3].
+		List<Menu> menuList = new ArrayList<Menu>();
+		for (Role r : roleList) {
+			List<Permission> perList = r.getPermissionList();
+			// A role whose permission or menu list is null is skipped for that list only.
+			if (perList != null) {
+				for (Permission p : perList) {
+					perSet.add(p.getAction());
+				}
+			}
+
+			List<Menu> mList = r.getMenuList();
+			if (mList != null) {
+				for (Menu m : mList) {
+					if (menuList.contains(m)) {
+						continue;
+					}
+					menuList.add(m);
+				}
+			}
+		}
+		this.session.put("permissionSet", perSet);
+		this.session.put("menuSet", menuList);
+	}
+
 	public void setUserService(IUserService userService) {
 		this.userService = userService;
 	}
